When a player view comes up blank or with the wrong kind of render surface, the log says nothing about why. An unsupported render type in the layout is silently replaced by a TextureView, and a layout left without any surface looks the same whether that was requested or went wrong. Make the view report these situations in logcat: a warning for an unsupported value and for an unexpectedly empty layout, with where the view came from and the cause. Routine details of the chosen surface should be available for debugging but quiet by default. Rendering must not change.

The view picks its render surface while it is being constructed, and every decision on the way is silent. The integer read for the render type is mapped to a PLVMediaPlayerRenderType, the factory result is passed to mediaPlayer, and a content view is added if there is one. If any of these steps goes somewhere unexpected, the integrator gets a black or empty rectangle and has nothing to search for in logcat.

The first silent spot is the else branch of the mapping. It yields the same RENDER_TYPE_TEXTURE_VIEW as the branch just above it. With a value of 5, the present lines produce a TextureView and no trace that 5 was ever asked for. Someone who wanted a SurfaceView and got the number wrong sees working video with the wrong surface, which is harder to notice than a failure. With the new lines the result is still a TextureView, but a warning says that plv_video_view_render_type 5 is unsupported and that TEXTURE_VIEW(2) is used instead.

The second silent spot is the end of the surface setup. When there is no content view, addView is simply not reached. Three different situations end there: the layout asked for no surface, the factory gave back null, or the factory gave a render view whose asView() is null. The first is a legitimate choice and the other two are faults, so they must not be logged alike. I keep the requested case at debug level and warn for the rest, naming which of the two faults it is. For a value of 0 with no view, the new lines write only the debug message; for a value of 1 with a null factory result, they warn that the layout is left empty for SURFACE_VIEW(1) because the factory returned no render view.

For that check I compare renderType with RENDER_TYPE_NONE rather than looking at the mapped type. Only 0 maps to the none type, so the answer is the same, and the raw integer is also what the message should print. An unsupported 5 that then also fails to produce a view is reported as UNKNOWN(5), right after the fallback warning, so the two lines read together and neither hides what the layout really contained.

The third gap is more subtle. getInt is given RENDER_TYPE_TEXTURE_VIEW as its default, so it returns 2 both for a layout that declares a TextureView and for one that leaves the attribute out. Afterwards nothing can separate the two, though the difference matters when somebody believes they set the attribute and it never arrived, for instance because it went under the wrong namespace. hasValue answers this, but it has to be asked before the TypedArray is recycled. The comment beside recycle() says the array is released as soon as the value is read; that stops being accurate, so its wording has to follow.

A message that only says a render type is wrong is of little help in an app with several player layouts. AttributeSet offers positionDescription, which for an inflated layout gives text such as a binary XML line number. I put that into the warnings and most of the debug messages. It may be null for an attribute set that does not come from a parser, so there is a fallback text. The attribute set itself may also be null: callers do build the view with nothing but a context, as in PLVVideoView(this), and those are described as coming from code.

On levels, I considered logging everything at info, but a list screen may construct many of these views and routine lines would drown the useful ones. Log.isLoggable with the view's own tag is the platform's answer: debug is off unless somebody raises the level for that tag on the device. The warnings go straight to Log.w, since they are rare and each points to something a developer should fix. On older Android versions isLoggable rejects tags longer than 23 characters, and PLVVideoView is 12, so it is safe; I note the limit beside the constant so that a later rename does not trip over it.

The debug helper takes its message as a lambda and is inline, so with debug off no string is built and no position is looked up. It sits in the companion object with the other small helpers, because none of them needs the view's state, and being private they add nothing to what the class offers.

Throwing on an unsupported value would be louder, but it would crash layouts that display video today, and the fallback is evidently deliberate. Nor do I want to skip setRenderView when the factory returns null: the comment there says the player is meant to receive it even then, and the player's handling of null would have to be checked before touching that. So the order of calls and the arguments stay exactly as they are, and the debug line about the surface comes only after the player has been given it.

There is probably a project-wide logger somewhere in the SDK, and if so it could replace Log later. I use android.util.Log because it comes with the platform this view already depends on and needs no assumption about another logger's interface.

A test should pin down the levels and the distinctions more than the exact wording. An attribute value of 5 should give one warning containing the 5 and still end with a TextureView type. A value of 0 that leaves the layout empty should give no warning. A view created with only a context should construct as before, with no warning as long as the factory supplies a surface. With debug enabled for the tag, a layout without the attribute and one that declares 2 should give different messages about the render type while choosing the same surface.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -43,6 +44,36 @@
          * 使用TextureView
          */
         private const val RENDER_TYPE_TEXTURE_VIEW = 2
+
+        /**
+         * 日志TAG，低版本系统的Log.isLoggable要求不超过23个字符
+         */
+        private const val TAG = "PLVVideoView"
+
+        /**
+         * 将RenderType转换为日志中可读的名称
+         */
+        private fun renderTypeName(renderType: Int) = when (renderType) {
+            RENDER_TYPE_NONE -> "NONE($renderType)"
+            RENDER_TYPE_SURFACE_VIEW -> "SURFACE_VIEW($renderType)"
+            RENDER_TYPE_TEXTURE_VIEW -> "TEXTURE_VIEW($renderType)"
+            else -> "UNKNOWN($renderType)"
+        }
+
+        /**
+         * 描述View的创建来源，用于在日志中定位对应的布局
+         */
+        private fun describeOrigin(attrs: AttributeSet?) =
+            if (attrs == null) "created in code" else attrs.positionDescription ?: "unknown position"
+
+        /**
+         * 输出调试日志，仅在该TAG开启DEBUG级别时才会构造日志内容
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -63,13 +94,24 @@
             RENDER_TYPE_NONE -> PLVMediaPlayerRenderType.RENDER_TYPE_NONE
             RENDER_TYPE_SURFACE_VIEW -> PLVMediaPlayerRenderType.RENDER_TYPE_SURFACE_VIEW
             RENDER_TYPE_TEXTURE_VIEW -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
-            else -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported plv_video_view_render_type $renderType, using " +
+                        "${renderTypeName(RENDER_TYPE_TEXTURE_VIEW)} (${describeOrigin(attrs)})"
+                )
+                PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
+            }
         }
 
         val renderView = PLVMediaPlayerRenderViewFactory.create(context, playerRenderType)
         // The factory result goes to the player before the null check, so the player receives it
         // even when it is null.
         mediaPlayer.setRenderView(renderView)
+        logDebug {
+            "Player given render view ${renderView?.javaClass?.name} for " +
+                "${renderTypeName(renderType)} (${describeOrigin(attrs)})"
+        }
 
         val renderContentView = renderView?.asView()
         // With no view, nothing is added and the layout stays empty.
@@ -78,6 +120,22 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             coreRenderViewParams.gravity = Gravity.CENTER
             addView(renderContentView, coreRenderViewParams)
+            logDebug { "Added ${renderContentView.javaClass.name} to fill the layout" }
+        } else if (renderType == RENDER_TYPE_NONE) {
+            // An empty layout is what this type asks for, so it is no cause for a warning.
+            logDebug { "Layout left empty as requested (${describeOrigin(attrs)})" }
+        } else {
+            // Both faults look the same on screen, so the log has to tell them apart.
+            val cause = if (renderView == null) {
+                "the factory returned no render view"
+            } else {
+                "${renderView.javaClass.name} has no content view"
+            }
+            Log.w(
+                TAG,
+                "Layout left empty for ${renderTypeName(renderType)}: $cause " +
+                    "(${describeOrigin(attrs)})"
+            )
         }
     }
 
@@ -99,8 +157,15 @@
                 R.styleable.PLVVideoView_plv_video_view_render_type,
                 RENDER_TYPE_TEXTURE_VIEW
             )
-            // The TypedArray is released as soon as the value is read.
+            // getInt gives the same result for a declared TextureView and for an absent attribute,
+            // so hasValue is needed to tell the two apart in the log.
+            val declared = typedArray.hasValue(R.styleable.PLVVideoView_plv_video_view_render_type)
+            // The TypedArray is released once the value and its presence are read.
             typedArray.recycle()
+            logDebug {
+                val source = if (declared) "declared in XML" else "not declared, default used"
+                "Render type ${renderTypeName(renderType)} $source (${describeOrigin(attrs)})"
+            }
             renderType
         }
 }
